The two dialogs on the base screen are shown and then left to themselves. If a screen opens a second dialog while one is still showing, for example a confirm opened from a list choice, the two stack on top of each other. Only the newer one stays reachable through alertDialog. When the screen is destroyed with a dialog still open, nothing here closes it, so its window can outlive the screen.

Dialogs should get the same care the popup already gets:
- At most one dialog is shown per screen.
- A still-open dialog is closed before a new one replaces it.
- Screens can close the current dialog on demand.
- It is closed automatically when the screen goes away.

The popup handling in this class follows a clear rule. There is one tracked popupWindow. getPopupWindow calls hidePopWindow before overwriting the field, and onDestroy calls hidePopWindow before leaving the activity stack. The dialogs follow no such rule. Both showDialog overloads build an AlertDialog, assign it to the inherited alertDialog and call show(). Nothing looks at whatever alertDialog held before, and onDestroy never touches it. The header comment promises only that both overloads store the shown dialog in alertDialog, and that is all they do.

Two concrete problems follow.

The first is stacking. Take a screen that shows the single-choice list and, in the item listener, calls the confirm overload without dismissing the list first. Today both dialogs end up on screen, the confirm over the list. alertDialog points only at the confirm, so the list can no longer be reached through the field. Once the confirm is answered, the user is back on a list they already answered.

The second is destruction. Take a confirm dialog that is still open when the screen is torn down, say because finish() is called from a callback or the system destroys the activity. Nothing in this onDestroy dismisses the dialog. The window is still attached while the activity goes away, which on Android is the classic leaked-window situation.

What I want is for the dialog to mirror the popup exactly:
- one tracked dialog, held in the existing inherited alertDialog;
- the previous dialog closed before a new one is created;
- a public way to close the current dialog, named and placed like hidePopWindow;
- a call to that method in onDestroy next to hidePopWindow.

Keeping alertDialog as the single slot matters. Subclasses and the core base class may well read that field, and its meaning, "the latest shown dialog", stays the same.

The two overloads currently repeat the same tail: create, assign, optionally set cancelable, show. Adding "close the previous one first" in both places would be easy to get out of step. Instead I route both through one private helper. It takes the finished builder and the cancelable flag, calls hideDialog, creates the dialog, stores it in alertDialog, applies the flag and shows it.

The single-choice list never called setCancelable. It relied on the builder's default, which is cancelable, so it passes true. The confirm dialog passes false, exactly as it sets today. As a result, back-key and outside-tap behaviour is unchanged for both.

Because the body of each overload now ends in a single call, I turn the wrapping if (!isFinishing()) into an early return. The finishing check itself is unchanged: a finishing screen still builds and shows nothing. I deliberately do not close the old dialog in that case either. The overloads promise to do nothing once the screen is finishing, and onDestroy will close whatever is left anyway.

The new public method is hideDialog, shaped like hidePopWindow. It checks that alertDialog is not null and isShowing, then dismisses it. The isShowing check matters because a dialog the user already closed with a button or the back key is still referenced by the field. Dismissing it again is harmless, but the check keeps the two methods symmetric and avoids pointless work. Screens that today dismiss a dialog through the DialogInterface handed to their listener keep working unchanged. The field simply ends up referencing a dialog that is no longer showing.

Reentrancy needs a thought. A list item listener that calls the confirm overload now goes through hideDialog while the list's own click is being dispatched, so the list is dismissed from inside its own callback. That is allowed: dismissing a dialog from its click listener is the normal way listeners close it, which this class's own comment already expects of the single-choice listener. After that, the confirm dialog is created and stored.

This does change behaviour in one way, and the task says so. A screen that deliberately layered a second dialog over an open one will now see the first closed. Nothing in the way the overloads are used elsewhere looks like it depends on stacking. The confirm prompts for sending a message and for abandoning an edit, and the list choices, are all one-at-a-time by nature.

One side effect should be checked. The core BaseActivity that declares alertDialog probably has its own helpers around it. If it already defined a no-argument hideDialog with a different return type, the new method would clash. I expect it does not, since this class would then have used it. A same-shaped one would simply be overridden with equivalent behaviour. I also keep the name clear of Activity's own showDialog(int) and dismissDialog(int) family, which take an id and are unaffected by these overloads.

The comments need mending too. The file header's last sentence describes only storing the dialog. It becomes a statement that the dialog is tracked like the popup: closed before replacement and closed when the screen goes away. The onDestroy comment names the dialog along with the popup. The short Chinese class comment gains the note that both are closed on destroy. The confirm overload's comment about the back key and outside taps stays next to the call that now passes false, so it remains true.

A test next to the existing one that calls hidePopWindow should pin down the following:
- showing the list dialog and then the confirm dialog leaves the first not showing and alertDialog pointing at the second;
- hideDialog closes the current dialog and is a no-op when nothing is shown or the dialog was already dismissed;
- destroying the activity with a confirm dialog open leaves it not showing;
- on a finishing activity, neither overload replaces alertDialog.

@@ -2,8 +2,9 @@
  * Base screen for the app. Every instance adds itself to AppManager's activity stack on create and
  * removes itself on destroy. It holds at most one popup window, which it closes before handing out
  * a new one and again when the screen goes away. The two showDialog overloads build a
- * single-choice list dialog or a confirm dialog; both do nothing once the screen is finishing, and
- * both store the shown dialog in the inherited alertDialog.
+ * single-choice list dialog or a confirm dialog; both do nothing once the screen is finishing.
+ * The dialog is tracked like the popup: the inherited alertDialog holds the latest one, a dialog
+ * still showing is closed before a new one replaces it, and it is closed when the screen goes away.
  */
 package com.valvivo.ieepteacher.common.activity;
 
@@ -19,7 +20,7 @@
 import com.valvivo.core.util.AppManager;
 
 /**
- * 应用各界面的基类：登记到界面栈，提供弹出窗口和两种对话框。
+ * 应用各界面的基类：登记到界面栈，提供弹出窗口和两种对话框，界面销毁时一并关掉它们。
  */
 public class BaseActivity extends com.valvivo.core.BaseActivity {
 
@@ -37,8 +38,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any shown popup before the screen leaves the stack and is destroyed.
+        // Closes any shown popup and dialog before the screen leaves the stack and is destroyed,
+        // so neither window outlives the screen.
         hidePopWindow();
+        hideDialog();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -81,38 +84,59 @@
     }
 
     /**
+     * 关闭最近一次 showDialog 显示的对话框
+     */
+    public void hideDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
      * 单选列表对话框
      *
      * @param checkedItem 初始选中项，-1 为不选
      */
     public void showDialog(String title, String[] items, DialogInterface.OnClickListener listener, int checkedItem) {
         // Nothing is built once finish() has been called on this screen.
-        if (!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(title);
-            // Tapping an item calls listener with that item's index; the dialog stays open until
-            // the listener dismisses it.
-            builder.setSingleChoiceItems(items, checkedItem, listener);
-            alertDialog = builder.create();
-            alertDialog.show();
+        if (isFinishing()) {
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        // Tapping an item calls listener with that item's index; the dialog stays open until
+        // the listener dismisses it.
+        builder.setSingleChoiceItems(items, checkedItem, listener);
+        // Cancelable as the builder's default: the back key and taps outside close the list.
+        showAlertDialog(builder, true);
     }
 
     /**
      * 确认对话框：确定按钮文字为 positiveText，另有"取消"
      */
     public void showDialog(String title, String message, String positiveText, DialogInterface.OnClickListener listener) {
-        if (!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(positiveText, listener);
-            // A null listener makes the cancel button only close the dialog.
-            builder.setNegativeButton("取消", null);
-            alertDialog = builder.create();
-            // Only the two buttons close this dialog; the back key and taps outside do nothing.
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+        if (isFinishing()) {
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, listener);
+        // A null listener makes the cancel button only close the dialog.
+        builder.setNegativeButton("取消", null);
+        // Only the two buttons close this dialog; the back key and taps outside do nothing.
+        showAlertDialog(builder, false);
+    }
+
+    /**
+     * Shows the dialog built by builder as this screen's only tracked dialog. A dialog still
+     * showing is closed first, since once alertDialog is overwritten it could no longer be reached
+     * by hideDialog or onDestroy.
+     */
+    private void showAlertDialog(AlertDialog.Builder builder, boolean cancelable) {
+        hideDialog();
+        alertDialog = builder.create();
+        alertDialog.setCancelable(cancelable);
+        alertDialog.show();
     }
 }
